A screen's web request context is read from the abstract getWebRequestContext while the base constructor is still running. At that point the subclass's own fields have not been initialised yet. A subclass that builds its context from one of its fields therefore gets null captured. When the screen is destroyed, its requests are then not cancelled and its failed requests are not cleared, so work keeps running for a screen that is gone. The context should be resolved only once the subclass is fully constructed, so destroy cleans up exactly the requests the screen made.

Today the base constructor calls super() and then assigns _webRequestContext from getWebRequestContext(). Java runs a subclass's field initialisers only after the superclass constructor returns. Any override that reads one of its own instance fields therefore sees the default value, which is null for a reference. The existing comment above the assignment already admits this. The value is captured only once and used later in finishPendingWebRequests, so the wrong value sticks for the whole life of the screen.

Take a subclass whose override returns a field set by a method call rather than by a compile-time constant, for example a context built from a class name. Under the present lines _webRequestContext ends up null. On destroy, cancelAll(null) and clearFailedWebRequests(null) then run, and the DLog line prints "context = null". The requests the subclass actually created, with a BaiWebRequest built from getWebRequestContext() at a time when the field was set, carry the real context. They are never cancelled, and their callbacks can still arrive at a destroyed screen. Under the new lines the context is read in onCreate, after construction has finished. It holds the real value, and cancelAll receives that same value.

The construction order can't be fixed inside the constructor itself. The code there can only be made to avoid the virtual call. The natural place is onCreate, because this is an activity-like screen: it overrides onDestroy and hands this to LocalBroadcastManager. By the time the framework calls onCreate, every subclass field initialiser and constructor body has run. I assign the field before calling super.onCreate. The parent's onCreate, and anything it triggers, can then already read the protected field, in case a subclass or the parent chain relies on it there. This needs an import of android.os.Bundle.

I considered dropping the cached field and calling getWebRequestContext() directly in finishPendingWebRequests. The field is protected, though, and subclasses probably read it, so it has to stay and has to hold the right value from creation on. I keep the field as the source of truth. I also add a small private fallback that asks the subclass when the field is still null at teardown, which covers a screen whose creation did not get as far as this class's onCreate. A subclass that really returns null just gets asked again, which is harmless.

finishPendingWebRequests changes to read the context through that fallback once, into a local. It then uses the local for the log line, cancelAll and clearFailedWebRequests, so all three are guaranteed to use the same value. The counts it logs and the order of cancel-then-clear stay as they are. The comment in onDestroy says the context was "captured in the constructor", which would become false, so I reword it to say it was resolved when the screen was created. The constructor keeps its public no-arg signature, and subclasses that call super() still compile.

onRequestStart and onRequestFinish are unaffected. onRequestFinish looks up running requests by webRequest.getContext(), not by the cached field. The loader logic, including staying up while another loader request in the same context is running, does not change. The class header comment still describes the behaviour correctly: requests in the screen's context are cancelled on destroy, and now that context is actually the right one.

There are edge cases. If a subclass overrides onCreate and calls super.onCreate first, the field is set before its own code runs. If a subclass reads _webRequestContext in its constructor, it saw the value captured by the base constructor before and now sees null, so that case can regress. A subclass whose context depends on state it sets only after super.onCreate would still be captured early. That is a narrower case than the constructor problem, and the fallback doesn't claim to solve it.

A test should create a subclass whose getWebRequestContext returns a non-constant instance field. It should then check that after onCreate the protected field equals that value, and that destroying the screen asks the request manager to cancel and clear with that value rather than null. A second case should destroy a screen that never reached this class's onCreate and check that the subclass's context is still the one passed to cancelAll.

@@ -7,6 +7,7 @@
 package pt.inm.bai.ui.screens.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import pt.inm.bai.http.validators.BaiWebRequest;
@@ -19,9 +20,15 @@
     protected String _webRequestContext;
     public ExecuteRequestScreen() {
         super();
-        // The context is captured once here, so a subclass's getWebRequestContext runs before that
-        // subclass's own fields are set.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The context is resolved here rather than in the constructor, so a subclass's
+        // getWebRequestContext already sees that subclass's own fields. It is set before the
+        // parent's onCreate runs so anything triggered from there finds it in place.
         _webRequestContext = getWebRequestContext();
+        super.onCreate(savedInstanceState);
     }
 
     public void onRequestStart(BaiWebRequest webRequest) {
@@ -60,22 +67,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Uses the context captured in the constructor, so requests made under any other context
-        // are left untouched.
+        // Uses the context resolved when the screen was created, so requests made under any other
+        // context are left untouched.
         finishPendingWebRequests();
     }
 
     private void finishPendingWebRequests() {
 
-        DLog.d(_tag, "Cancelling request: context = " + _webRequestContext);
+        String webRequestContext = resolveWebRequestContext();
 
-        int numberOfRequestsCanceled = RequestManager.getWebRequestManager().cancelAll(_webRequestContext);
+        DLog.d(_tag, "Cancelling request: context = " + webRequestContext);
+
+        int numberOfRequestsCanceled = RequestManager.getWebRequestManager().cancelAll(webRequestContext);
 
         DLog.d(_tag, numberOfRequestsCanceled + " requests canceled");
 
-        int numberOfFailedRequestsCleared = RequestManager.getWebRequestManager().clearFailedWebRequests(_webRequestContext);
+        int numberOfFailedRequestsCleared = RequestManager.getWebRequestManager().clearFailedWebRequests(webRequestContext);
 
         DLog.d(_tag, numberOfFailedRequestsCleared + " cleared failed requests");
+    }
+
+    /**
+     * Falls back to asking the subclass when the context was never resolved, for instance when the
+     * screen is torn down before this class's onCreate has run.
+     */
+    private String resolveWebRequestContext() {
+        if (_webRequestContext == null) {
+            _webRequestContext = getWebRequestContext();
+        }
+        return _webRequestContext;
     }
 
     /**
